The StatePage tests check what is shown on only two pages. At item 0 they check the name and flag, and at item 49 they check that the page is empty. When the activity is started at page 7, they check only the pager's current item, not what that page shows. While walking through all fifty items, they check nothing on pages 1 to 48. A pager that reports the right item but shows the wrong page's content would pass. The tests should check the page in view whenever the pager lands on an item, including one opened directly from the "page number" extra.

Today the first test starts the activity at page 0. It reads the page in view through `shownPage` and checks the "Tennessee" name and the tennessee flag drawable. It then starts a second activity at page 7 and asserts only that `getCurrentItem()` is 7. The second test steps `setCurrentItem(page, false)` from 1 to 49 and waits each time until the current item matches. Only after the loop does it look at the page in view, item 49, and check an empty name and a null drawable. So the starting item opened from the extra is never tied to what is drawn, and forty-eight of the pages past the area list are reached but never looked at.

That matters because the current item and the visible page are separate facts. `shownPage` exists precisely because the child order need not follow the item order, and it finds the page in view by matching a child's left edge to the pager's scroll offset. If the pager set `mCurItem` from the extra but never scrolled, the current item would read 7 while the child at offset 0 stayed on screen. The present assertion at page 7 would pass, and so would the loop for any page but the last.

I add two small helpers next to `shownPage`. `nameOn(View)` reads the text of `R.id.state_view`, and `flagOn(View)` returns the `ImageView` at `R.id.flag_view`. The casts and `findViewById` calls are already repeated in both tests, and the new checks would double them. `flagOn` returns the view rather than its drawable. The Tennessee check needs `shadowOf(...getDrawable())` and the empty checks need `getDrawable()` to be null, so both can use the one helper, and no new import is needed.

In the first test, the page-7 activity keeps its current-item assertion. It then also takes `shownPage` of that pager and asserts an empty name and a null flag. The file's own comments say this build has a single area, and item 0 is Tennessee, so item 7 lies past the area list. Take start(7) as an example. Under the present lines the only requirement is `getCurrentItem() == 7`. Under the new lines, the child whose left edge equals the scroll offset must also show "" and have no drawable. If the shown page were still item 0, that check would find "Tennessee" and fail. This relies on the pager probably scrolling to its current item on first layout, which is what `setup()` should drive. If no child sat at the scroll offset, `shownPage` would fail with "no page shown", which is also a fair failure.

In the second test, the same two checks move into the loop, after the wait for each item. Each assertion carries a "page N" message so a failure names the item. For page 25, the present lines assert nothing, while the new lines require `nameOn(shown)` to equal "" and `flagOn(shown).getDrawable()` to be null. Every item from 1 on lies past the single area, so the expectation is the same for every step. Item 49 is checked inside the loop just as it was after it, so no check is lost. After the loop I add an explicit assertion that the pager ended on item 49. That still pins down that the walk really reached the last index, and its comment is updated.

One alternative is to collect the shown names in a list and compare them once after the loop. That would report every bad page at once, but it would separate the assertion from the moment the page is in view. Asserting right after each `until` reads more plainly in this file's style. Another alternative is a separate test method for page 7. That would start the same activity twice. The first test already builds that activity, so extending it keeps the file's shape.

There is one edge case. The in-loop check assumes that by the time `until` returns, the newly current page has been laid out at its offset. The existing final check after the loop already depends on the same thing for item 49. Each page is also the neighbour of the previous one and so was probably created and laid out a step earlier.

The header comment describes what the tests check, and it would become stale. I extend it to mention the check of a later item opened straight from the extra, and to say that each page past the area list is checked as it comes into view. The loop comment changes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts StatePage with a "page number" extra and checks the Up option on the action bar, the
- * starting item, and the page in view. It also checks that all fifty items can be reached, and
- * that those past the area list show an empty name and no flag. shownPage finds the page in view
+ * starting item, and the page in view, both at item 0 and at a later item opened straight from the
+ * extra. It also checks that all fifty items can be reached, and that each one past the area list
+ * shows an empty name and no flag as it comes into view. shownPage finds the page in view
  * by matching a child's left edge to the pager's scroll offset, because the order of the children
  * need not follow the order of the items.
  */
@@ -50,6 +51,16 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The area name on a page, as shown. */
+    private static String nameOn(View page) {
+        return ((TextView) page.findViewById(R.id.state_view)).getText().toString();
+    }
+
+    /** The flag view on a page; its drawable is null when the page has no flag. */
+    private static ImageView flagOn(View page) {
+        return (ImageView) page.findViewById(R.id.flag_view);
+    }
+
     @Test
     public void opensAtItsPageWithTheAreasFlagAndNameAndTheUpButton() {
         StatePage activity = start(0);
@@ -60,12 +71,17 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         View page = shownPage(pager);
-        assertEquals("Tennessee", ((TextView) page.findViewById(R.id.state_view)).getText().toString());
-        ImageView flag = (ImageView) page.findViewById(R.id.flag_view);
-        assertEquals(R.drawable.tennessee, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals("Tennessee", nameOn(page));
+        assertEquals(R.drawable.tennessee, shadowOf(flagOn(page).getDrawable()).getCreatedFromResId());
 
-        // A second activity, started at page 7, checks that the extra sets the current item.
-        assertEquals(7, ((ViewPager) start(7).findViewById(R.id.pager)).getCurrentItem());
+        // A second activity, started at page 7, checks that the extra sets the current item and
+        // that the page in view is item 7 itself: it lies beyond this build's single area, so it
+        // shows an empty name and no flag rather than the first area's.
+        ViewPager later = (ViewPager) start(7).findViewById(R.id.pager);
+        assertEquals(7, later.getCurrentItem());
+        View laterPage = shownPage(later);
+        assertEquals("", nameOn(laterPage));
+        assertNull(flagOn(laterPage).getDrawable());
     }
 
     @Test
@@ -74,15 +90,16 @@
         assertEquals(50, pager.getAdapter().getCount());
         for (int page = 1; page < 50; page++) {
             // false turns off the smooth scroll; the loop steps one page at a time up to the last
-            // index, 49, and waits for each.
+            // index, 49, waits for each, and checks the page that comes into view. Every item from
+            // 1 on lies beyond this build's single area, so each shows an empty name and no flag.
             pager.setCurrentItem(page, false);
             final int current = page;
             until(() -> pager.getCurrentItem() == current);
+            View shown = shownPage(pager);
+            assertEquals("page " + page, "", nameOn(shown));
+            assertNull("page " + page, flagOn(shown).getDrawable());
         }
-        // The page in view is now item 49, which lies beyond this build's single area, so its name
-        // is empty and it has no flag.
-        View last = shownPage(pager);
-        assertEquals("", ((TextView) last.findViewById(R.id.state_view)).getText().toString());
-        assertNull(((ImageView) last.findViewById(R.id.flag_view)).getDrawable());
+        // The walk ends on the last item, 49, whose page was checked in the loop like the others.
+        assertEquals(49, pager.getCurrentItem());
     }
 }
